The rating test packs three behaviours into one method: when details offer the sheet, what the happy button sends, and where the not-happy button leads. Building a sheet and tapping a button is written out twice. If the happy flow breaks, the not-happy hand-over is never checked at all. Each behaviour should be its own test, sharing the setup and keeping every check.

Today `detailsPastThresholdOfferRatingSheet` does everything in sequence. It stores an app id and makes a user at level 5. It checks that details at level 3 start nothing, that level 4 starts `RatingSheet`, and that a repeat at level 4 starts nothing. Then it builds a sheet from that intent and taps the happy button. It follows the toast, the feedback POST and the logged review-flow failure until the sheet finishes. Only after all of that does it build a second sheet from the same intent and tap the not-happy button. The two sheet blocks repeat the same pattern: `Robolectric.buildActivity(RatingSheet.class, sheet).setup().get()` followed by `findViewById(...).performClick()`.

Because it is one method, the first failing assertion ends it. Suppose the happy flow stalls, for example if "Requesting review flow failed: -1" is never logged and `await` gives up. The test then reports that one failure, and the not-happy path is never exercised. Once the checks are split, the happy test fails for that cause and the not-happy test still runs and reports on its own.

I add two small helpers next to `details`. `offeredSheet(User)` opens details at level 4 for the user, asserts that the started intent targets `RatingSheet`, and returns it. `tap(Intent, int)` builds a sheet from an intent, clicks the given button and returns the activity. The threshold test keeps its three checks: level 3 gives null, `offeredSheet(user)` holds the class-name assertion, and the second level-4 call still asserts null with the "not again within 7 days" message. The happy test calls `tap(offeredSheet(userAtLevel(5)), R.id.btnRatingSheetHappy)` and keeps the toast, `isFinishing` and payload assertions word for word. The not-happy test does the same with `btnRatingSheetNotHappy` and keeps the Feedback class name, the "questionDetails" extra and the finishing check.

I considered keeping one method and only extracting `tap`. That removes the duplicated lines, but the not-happy check would still depend on the happy flow. Splitting costs one extra `userAtLevel(5)` per test, which is cheap. It also means each sheet comes from its own fresh offer instead of reusing an intent from an earlier flow.

The edge cases are state and ordering. Robolectric resets the application between tests, so the 7-day suppression is probably empty at the start of each test, and each test's own first level-4 call should offer the sheet. That still needs to be checked against how the rating state is stored. The app id is only compared with the `id` in the payload, so it moves into the happy test. The not-happy path sends no POST, so it probably does not need an app id. `payload` keeps its public static signature and behaviour, because the feedback tests call `RatingTest.payload(...)` and must get the same JSONObject as before.

@@ -53,21 +53,36 @@
         return shadowOf(Robolectric.buildActivity(QuestionDetails.class, i).setup().get()).getNextStartedActivity();
     }
 
+    /** The sheet intent that details at level 4 start for the user, checked to target RatingSheet. */
+    private Intent offeredSheet(User user) {
+        Intent sheet = details(user.rowId, 4);
+        assertEquals(RatingSheet.class.getName(), sheet.getComponent().getClassName());
+        return sheet;
+    }
+
+    /** A sheet built from the intent, with the given button already tapped. */
+    private RatingSheet tap(Intent sheet, int button) {
+        RatingSheet s = Robolectric.buildActivity(RatingSheet.class, sheet).setup().get();
+        s.findViewById(button).performClick();
+        return s;
+    }
+
     @Test
     public void detailsPastThresholdOfferRatingSheet() throws Exception {
-        // Stores an app id so it can be compared with the id sent in the payload.
-        new AppId().setAppId(ctx);
         User user = userAtLevel(5);
 
         // With the user at level 5, details at level 3 starts nothing and details at level 4
         // starts the sheet; the third call shows the prompt is not repeated.
         assertNull(details(user.rowId, 3));
-        Intent sheet = details(user.rowId, 4);
-        assertEquals(RatingSheet.class.getName(), sheet.getComponent().getClassName());
+        offeredSheet(user);
         assertNull("not again within 7 days", details(user.rowId, 4));
+    }
 
-        RatingSheet happy = Robolectric.buildActivity(RatingSheet.class, sheet).setup().get();
-        happy.findViewById(R.id.btnRatingSheetHappy).performClick();
+    @Test
+    public void happyButtonSendsPositiveFeedback() throws Exception {
+        // Stores an app id so it can be compared with the id sent in the payload.
+        new AppId().setAppId(ctx);
+        RatingSheet happy = tap(offeredSheet(userAtLevel(5)), R.id.btnRatingSheetHappy);
         assertEquals(ctx.getString(R.string.rating_sheet_after_chosen_happy), ShadowToast.getTextOfLatestToast());
         // After the happy tap the toast is shown, but the sheet stays open until the review
         // request fails with -1 and is logged; only then does it finish.
@@ -83,10 +98,12 @@
         await(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("Requesting review flow failed: -1")));
         assertTrue(happy.isFinishing());
 
-        // A second sheet built from the same intent; the not-happy button passes the feature on to
-        // Feedback and finishes the sheet.
-        RatingSheet notHappy = Robolectric.buildActivity(RatingSheet.class, sheet).setup().get();
-        notHappy.findViewById(R.id.btnRatingSheetNotHappy).performClick();
+    }
+
+    @Test
+    public void notHappyButtonHandsOverToFeedback() throws Exception {
+        // The not-happy button passes the feature on to Feedback and finishes the sheet.
+        RatingSheet notHappy = tap(offeredSheet(userAtLevel(5)), R.id.btnRatingSheetNotHappy);
         Intent feedback = shadowOf(notHappy).getNextStartedActivity();
         assertEquals(Feedback.class.getName(), feedback.getComponent().getClassName());
         assertEquals("questionDetails", feedback.getStringExtra("ratingFeature"));
